Deleting a wholesale spec sends the delete request the moment the user asks for it, so a mistaken tap cannot be taken back from the app. We want a screen to be able to ask for a short undo window on a delete, take the delete back while that window is open, and observe which specs are currently waiting. Confirming the goods should wait for any delete still in its window. If the screen's ViewModel is cleared first, the waiting delete is simply not sent. Screens that ask for no window must keep today's immediate delete.

Today delSpec checks its two ids and then launches a coroutine whose only work is delSpecLoad around api.delWholeSaleValue. Nothing sits between the tap and the request, and the Job that launch returns is dropped. Once the method has been called, the ViewModel therefore has no handle with which to stop the delete. For an action that removes data on the server, that is the step where a mistaken tap hurts most.

The screen could delay the call itself, but then it would own a timer, have to cancel it when it goes away, and repeat that in every place that deletes. The ViewModel already runs its work in viewModelScope, which gives a cancellable wait for free. So I put the wait inside the coroutine delSpec already launches, and keep the Job so that it can be cancelled. Sending the delete at once and re-adding the spec on undo would be worse: the restored spec would probably get a new id, and the re-add could itself fail.

The window is an extra parameter on delSpec, undoMillis, with a default of 0. The settings screen calls vm.delSpec(currentSpecId, goodsId) with two arguments, so that call still compiles and takes the path with no wait. Any value of zero or below means no window, which spares me a rule for negative numbers.

Take delSpec("12", "7"). At present it launches and goes straight to delSpecLoad with a bean holding "12" and "7". With the default window it does the same: nothing is pending, the delay is skipped, no entry is stored, and the set of waiting ids is never published. Now take delSpec("12", "7", 5000). The coroutine suspends in delay, the observers receive a set containing "12", and the request leaves only after five seconds. If undoDelSpec("12") is called at two seconds, it returns true, the set becomes empty and delSpecLoad is never reached. At six seconds the same call returns false, because the entry has already been taken out.

The boundary between undoable and sent has to be exact, since the return value of undoDelSpec is a promise to the user. The coroutine removes its own entry right after delay returns and before it calls delSpecLoad, with no suspension in between. As everything touches the map on the main thread, an undo either finds the entry and cancels a coroutine that is still in delay, or finds nothing and says so. Cancelling during delay raises a CancellationException, which coroutine exception handlers do not receive, so an undo does not show up as a failed request.

A second delete for the same spec while the first is waiting needs a rule, otherwise two requests could go out for one id. I let the newer call replace the older one: delSpec first undoes whatever is waiting for that id. A repeated call with a window restarts the window, and a call without one deletes immediately. In the restart case observers see the id leave the set and come back within the same call, which I accept in exchange for a single cancel path.

Confirming is the other place that has to know about this. If confirmWholeSale ran while a delete was still waiting, the goods would be confirmed with a spec the user believes is gone. So it first joins the waiting jobs. An undone job counts as finished, so undoing lets the confirm go on. I copy the jobs into a list before joining, because each coroutine removes itself from the map as its window ends and iterating the live view would break. With nothing waiting the list is empty and the confirm proceeds without suspending. One corner remains: restarting the window of a spec during that wait releases the confirm early, and a screen that hides or disables waiting rows avoids it.

Clearing the ViewModel inside the window cancels viewModelScope, and the delete is never sent. I think that is the right way to fail, since the spec survives and can be deleted again, whereas sending it from a wider scope would outlive the screen that offers the undo. The comment at the top should say so, because it is a consequence a caller has to know.

The screen also needs to know what is waiting, in order to grey out a row or offer the undo action. I expose the ids as LiveData, in the same lazy form as delSpecStatus, and publish a copy of the keys so that observers never hold the mutable map. delSpecStatus keeps its meaning and probably reports only once the request itself has been answered; an undo posts nothing there.

Tests with a controlled main dispatcher should pin down that a call without a window requests at once, that a window holds the request until it ends, that an undo inside it returns true and sends nothing, that a late undo returns false, that a repeat sends one request, and that a confirm comes after the waiting delete.

@@ -3,7 +3,8 @@
  * coroutines in viewModelScope, so they are cancelled when the ViewModel is cleared. Each API call
  * is passed as a lambda to a helper or request function, which runs it. Results are exposed
  * through the lazily created LiveData fields for the screen to observe. Loading state goes through
- * showLoading into loadingStatus.
+ * showLoading into loadingStatus. A delete can be held back for an undo window; one that is still
+ * waiting when the ViewModel is cleared is never sent.
  */
 package com.midevan.nbgys.ui.wholesale.viewmodel
 
@@ -11,6 +12,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import com.midevan.common.utils.ToastUtils
@@ -81,6 +85,9 @@
      */
     fun confirmWholeSale(goodsId: String) {
         viewModelScope.launch(exceptionHandler) {
+            // Let waiting deletes finish or be undone first, so the goods are not confirmed with a
+            // spec that is about to go. The copy is needed: each job leaves the map by itself.
+            pendingDeletes.values.toList().joinAll()
             ConfirmWholeSaleLoading(this@AddWholesaleSpecModel, {
                 // The request body carries only goodsId; the other ResultAddWholeSaleBean fields
                 // keep their defaults.
@@ -93,6 +100,17 @@
         }
 
     }
+
+    /**
+     * Ids of the specs whose delete is still inside its undo window. Not set until a delete with
+     * a window is requested.
+     */
+    val pendingDelSpecIds by lazy {
+        MutableLiveData<Set<String>>()
+    }
+
+    // Waiting deletes by spec id; only touched on the main thread.
+    private val pendingDeletes = mutableMapOf<String, Job>()
     val delSpecStatus  by lazy {
         MutableLiveData<Boolean>()
     }
@@ -107,8 +125,11 @@
 
     /**
      * 删除规格
+     *
+     * @param undoMillis how long the request is held back so that [undoDelSpec] can still stop it;
+     * zero or less sends it at once
      */
-    fun delSpec(specId: String?, goodsId: String?) {
+    fun delSpec(specId: String?, goodsId: String?, undoMillis: Long = 0L) {
         // A null or empty id shows a toast and returns before any coroutine is launched, so no
         // delete request is sent.
         if (specId.isNullOrEmpty() || goodsId.isNullOrEmpty()) {
@@ -116,11 +137,41 @@
             return
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        // A new delete replaces one that is still waiting for the same spec.
+        undoDelSpec(specId)
+
+        val job = viewModelScope.launch(exceptionHandler) {
+            if (undoMillis > 0) {
+                delay(undoMillis)
+                // The window is over: from here on the delete can no longer be undone.
+                pendingDeletes.remove(specId)
+                publishPendingDeletes()
+            }
             // Both ids are smart-cast to non-null after the check above; specId is passed first,
             // positionally.
             delSpecLoad(this@AddWholesaleSpecModel, { api.delWholeSaleValue(ResultAddWholeSaleBean(specId, goodsId)) }, false, this@AddWholesaleSpecModel)
         }
+        if (undoMillis > 0) {
+            pendingDeletes[specId] = job
+            publishPendingDeletes()
+        }
+    }
 
+    /**
+     * 撤销删除规格
+     *
+     * Call on the main thread.
+     * @return true if the delete was still waiting and will not be sent, false if there was
+     * nothing left to undo
+     */
+    fun undoDelSpec(specId: String): Boolean {
+        val job = pendingDeletes.remove(specId) ?: return false
+        job.cancel()
+        publishPendingDeletes()
+        return true
+    }
+
+    private fun publishPendingDeletes() {
+        pendingDelSpecIds.value = pendingDeletes.keys.toSet()
     }
 }
